When one of these game-screen tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, some on combined conditions such as "help and save/restore both shown". Others are assertEquals calls on ball positions or flags with no context. A broken run gives a plain AssertionError, so whoever debugs it must rerun under a debugger to learn which panel was open, which click went unhandled or where the cue ball ended up.

Each failure should say what was expected, which view or flag was involved and what state the screen was in. No check may get weaker.

Each test builds GameActivity through Robolectric and drives it with key presses, clicks and synthetic touches. It then reads the outcome from view visibility, renderer fields and physics body positions. Almost every check is an unlabelled JUnit assertion. assertTrue(shown(R.id.menuLayout)) fails with a bare AssertionError and a null message. So does assertFalse(shown(R.id.exitLayout) || game.exitShown || game.isFinishing()), which also folds three separate conditions into one boolean, so a failure cannot even say which of the three was true. The same goes for assertEquals(racked, ball(0)). It prints two vectors but not whether this was the restore before any save, the restore after a save, or the autosave round trip.

The panel tests all turn on one question: which layouts are visible right now? The most useful extra information on a failure is therefore a snapshot of every panel's visibility. I plan a small static table of the layout ids these tests care about: menuLayout, helpLayout, saveOrRestoreLayout, cueBallSettingsLayout, exitLayout and the lockBallPosition button. A panels() helper walks that table with the existing shown(id) and builds a string such as "panels shown: [menuLayout, helpLayout]". To print ids readably I resolve them with game.getResources().getResourceEntryName(id). That gives the XML name, helpLayout rather than a raw integer, and needs no new import because I never name the Resources type.

On top of that come two helpers, assertShown(id) and assertHidden(id). Each makes the same check as before, assertTrue or assertFalse on shown(id), but its message names the view and attaches the snapshot. I prefer this to hand-writing a message at every call site. The snapshot would be repeated a dozen times, and the wording would drift between tests.

Compound conditions become separate assertions. assertTrue(shown(R.id.helpLayout) && shown(R.id.saveOrRestoreLayout)) becomes assertShown on each. assertFalse(a || b || c) becomes three assertFalse calls, one per term. That is logically identical, since a conjunction holds exactly when each part holds and a negated disjunction holds exactly when each term is false. No check gets looser, and each failure now points at the one term that broke. The exit test works the same way: exitLayout is checked with assertHidden, while game.exitShown and game.isFinishing() get their own labelled assertFalse calls.

The click helper asserts that performClick() returned true, but a failure there does not say which button it was. The message now names the view and carries the panel snapshot. That matters because a click that goes unhandled usually means an earlier step left the wrong panel up, and the snapshot shows it directly.

Touches have a quieter weakness. The touch helper maps table coordinates to pixels as (x / 432 + 0.5f) * v.getWidth(), and the same with z, 260 and the height. If the container has not been laid out, every touch lands on pixel (0, 0) whatever table point was asked for. The editor test would then fail far away, on selectedBallIndex or a ball position, with nothing pointing back at the layout. Take the cue-ball tap at x = cue.x. With a real width it goes to the proportional pixel. With width 0 it goes to 0, the left edge, same as x = -216. I add an assertion that width and height are both positive, with a message that prints the measured size, for example "container is not laid out: 0x0". This is a new check, not a weaker one. These tests already rely on touches hitting the cue ball, so the container has to be laid out for them to pass. The pixel math moves into two locals so the dispatch line stays readable, and the mapping and its comment stay as they are.

In start, the scene is cast from shadowOf(container()).getOnTouchListener(). If GameActivity ever stopped installing the GameScene as that listener, scene would be null and the first scene access would throw a NullPointerException in some later helper. An assertNotNull with a message saying the container has no GameScene touch listener puts the failure where the cause is. That needs the assertNotNull static import beside the others.

For value checks I switch to the message-taking overloads of assertEquals and assertTrue and keep the expected and actual values as they are. The float comparisons keep their delta of 0. assertEquals("...", 128, ball(0).x, 0) resolves to the float overload just as the unlabelled call did, and the boolean comparisons in the camera and lock-button loops box to the Object overload as before. The messages say which step produced the value. They cover the restore with nothing saved, the restore after a save, coming back to the autosaved table and a fresh rack from the menu. Where a vector or the loop variable helps, it goes into the message too, such as the camera position in the orbit loop, the tap x with the current selection index in the lock-button loop, and the cue ball's start in the "did not move" checks.

The autosave test gains one sharpened check. It records moved after the drag but never checks that the drag moved anything. If the drag were ignored, moved would equal racked, and both later position checks would pass without testing the autosave at all. I assert that racked and moved differ, with a message naming the start. The save/restore test already makes that check for the same drag, so this adds no assumption.

In the editor test the accept step checks three flags in one assertFalse on a disjunction: isPlacingCueBall, isCueBallInHand and isOrbitCamera. These split into three labelled assertFalse calls. The top-view camera check then prints the actual position when it misses. The editor's help and exit texts get messages, and the exit-prompt message carries the panel snapshot, since the third back press is counted on the assumption that exactly help and the menu were open first.

Some examples. If, after the second back press in the menu test, the menu had closed too, today's output is a plain AssertionError at assertTrue(shown(R.id.menuLayout)). Afterwards the message reads "menuLayout should be shown; panels shown: []". If No on the exit prompt finished the activity, today's combined assertFalse gives nothing. Afterwards the exitLayout check passes and the failure says "the activity is finishing after No".

Edge cases are few. getResourceEntryName only gets ids defined in the app's R class, which is all the tests use. panels() runs only when a message is built. JUnit builds the string eagerly, but it only reads visibility, so it has no side effects and does not disturb the looper. If findViewById returns null in click, the NullPointerException is unchanged. No test order, looper idling, coordinates or expected values change. The class only gains private helpers, so nothing else depends on it.

To verify, every test should still pass unchanged. Breaking one condition by hand, say hiding the menu on back, should now produce a message that names the view and lists the panels that are showing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 		game = controller.get();
 		// The scene is the container's touch listener, which shadowOf exposes.
 		scene = (GameScene) shadowOf(container()).getOnTouchListener();
+		assertNotNull("the container has no GameScene touch listener", scene);
 		idle();
 	}
 
@@ -71,13 +73,48 @@
 
 	private void click(int id)
 	{
-		assertTrue(game.findViewById(id).performClick());
+		assertTrue("click on " + name(id) + " was not handled; " + panels(), game.findViewById(id).performClick());
 		idle();
 	}
 
 	private boolean shown(int id)
 	{
 		return game.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The layouts whose visibility is reported when a check fails. */
+	private static final int[] PANELS = {R.id.menuLayout, R.id.helpLayout, R.id.saveOrRestoreLayout, R.id.cueBallSettingsLayout, R.id.exitLayout, R.id.lockBallPosition};
+
+	/** The resource name of a view id, such as "helpLayout", for assertion messages. */
+	private String name(int id)
+	{
+		return game.getResources().getResourceEntryName(id);
+	}
+
+	/** Lists the panels that are showing, for assertion messages. */
+	private String panels()
+	{
+		StringBuilder s = new StringBuilder("panels shown: [");
+		String separator = "";
+		for (int id : PANELS)
+		{
+			if (shown(id))
+			{
+				s.append(separator).append(name(id));
+				separator = ", ";
+			}
+		}
+		return s.append("]").toString();
+	}
+
+	private void assertShown(int id)
+	{
+		assertTrue(name(id) + " should be shown; " + panels(), shown(id));
+	}
+
+	private void assertHidden(int id)
+	{
+		assertFalse(name(id) + " should be hidden; " + panels(), shown(id));
 	}
 
 	private String text(int id)
@@ -98,9 +135,13 @@
 	private void touch(int action, float x, float z)
 	{
 		View v = container();
+		// Without a layout every touch would land on pixel (0, 0) whatever point was asked for.
+		assertTrue("container is not laid out: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
 		// Maps x in -216..216 and z in -130..130 to pixels; for example, x = -216 gives 0, x = 0
 		// gives width/2 and x = 216 gives the full width.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x / 432 + 0.5f) * v.getWidth(), (z / 260 + 0.5f) * v.getHeight(), 0));
+		float px = (x / 432 + 0.5f) * v.getWidth();
+		float py = (z / 260 + 0.5f) * v.getHeight();
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
 	}
 
 	private void drag(float x, float z, float toX, float toZ)
@@ -117,30 +158,31 @@
 	{
 		start(false, true);
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(shown(R.id.menuLayout));
+		assertShown(R.id.menuLayout);
 		click(R.id.gameMenuHelpButton);
-		assertEquals(game.getString(R.string.gameHelp), text(R.id.gameHelpText));
+		assertEquals("help text in a game", game.getString(R.string.gameHelp), text(R.id.gameHelpText));
 		click(R.id.gameMenuSaveRestoreButton);
-		assertTrue(shown(R.id.helpLayout) && shown(R.id.saveOrRestoreLayout));
+		assertShown(R.id.helpLayout);
+		assertShown(R.id.saveOrRestoreLayout);
 		// Back closes the newest panel first: help, then save/restore, leaving the menu open.
 		game.onBackPressed();
-		assertFalse(shown(R.id.helpLayout));
-		assertTrue(shown(R.id.saveOrRestoreLayout));
+		assertHidden(R.id.helpLayout);
+		assertShown(R.id.saveOrRestoreLayout);
 		game.onBackPressed();
-		assertFalse(shown(R.id.saveOrRestoreLayout));
-		assertTrue(shown(R.id.menuLayout));
+		assertHidden(R.id.saveOrRestoreLayout);
+		assertShown(R.id.menuLayout);
 		click(R.id.gameMenuCueBallButton);
-		assertFalse(shown(R.id.menuLayout));
-		assertTrue(shown(R.id.cueBallSettingsLayout));
+		assertHidden(R.id.menuLayout);
+		assertShown(R.id.cueBallSettingsLayout);
 		((SeekBar) game.findViewById(R.id.englishXSeekBar)).setProgress(100);
 		((SeekBar) game.findViewById(R.id.englishYSeekBar)).setProgress(25);
 		// Progress 100 gives English 1 on x, and 25 gives -0.5 on y.
-		assertEquals(1f, scene.gameRenderer.englishX, 0);
-		assertEquals(-0.5f, scene.gameRenderer.englishY, 0);
+		assertEquals("englishX at progress 100", 1f, scene.gameRenderer.englishX, 0);
+		assertEquals("englishY at progress 25", -0.5f, scene.gameRenderer.englishY, 0);
 		// Back closes the cue-ball panel without opening the exit prompt.
 		game.onBackPressed();
-		assertFalse(shown(R.id.cueBallSettingsLayout));
-		assertFalse(shown(R.id.exitLayout));
+		assertHidden(R.id.cueBallSettingsLayout);
+		assertHidden(R.id.exitLayout);
 	}
 
 	@Test
@@ -149,15 +191,18 @@
 		start(false, true);
 		// Back with no panel open brings up the exit prompt.
 		game.onBackPressed();
-		assertEquals(game.getString(R.string.exitGame), text(R.id.gameExitTextBox));
+		assertEquals("exit prompt text in a game; " + panels(), game.getString(R.string.exitGame), text(R.id.gameExitTextBox));
 		click(R.id.gameExitNoButton);
-		assertFalse(shown(R.id.exitLayout) || game.exitShown || game.isFinishing());
+		assertHidden(R.id.exitLayout);
+		assertFalse("exitShown is still set after No", game.exitShown);
+		assertFalse("the activity is finishing after No", game.isFinishing());
 		// A null event is enough here for the menu key to open the menu.
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		click(R.id.gameMenuExitButton);
-		assertTrue(shown(R.id.exitLayout) && !shown(R.id.menuLayout));
+		assertShown(R.id.exitLayout);
+		assertHidden(R.id.menuLayout);
 		click(R.id.gameExitYesButton);
-		assertTrue(game.isFinishing());
+		assertTrue("the activity is not finishing after Yes", game.isFinishing());
 	}
 
 	@Test
@@ -173,9 +218,9 @@
 			game.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 			click(R.id.gameMenuCameraButton);
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			assertEquals(orbit, scene.gameRenderer.isOrbitCamera);
+			assertEquals("orbit flag after the camera button", orbit, scene.gameRenderer.isOrbitCamera);
 			scene.camera.getPosition(position);
-			assertEquals(orbit, !position.epsilonEquals(top, 1));
+			assertEquals("camera at " + position + " with orbit " + orbit, orbit, !position.epsilonEquals(top, 1));
 		}
 	}
 
@@ -188,18 +233,19 @@
 		click(R.id.gameMenuSaveRestoreButton);
 		// A restore before any save leaves the racked position unchanged.
 		click(R.id.gameRestoreButton);
-		assertEquals(racked, ball(0));
+		assertEquals("cue ball after a restore with nothing saved", racked, ball(0));
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		click(R.id.gameMenuSaveRestoreButton);
 		click(R.id.gameSaveButton);
-		assertFalse(shown(R.id.menuLayout) || shown(R.id.saveOrRestoreLayout));
+		assertHidden(R.id.menuLayout);
+		assertHidden(R.id.saveOrRestoreLayout);
 		// The drag moves the cue ball 40 units in z, away from the saved spot.
 		drag(racked.x, racked.z, racked.x, racked.z + 40);
-		assertFalse(racked.equals(ball(0)));
+		assertFalse("the drag did not move the cue ball from " + racked, racked.equals(ball(0)));
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		click(R.id.gameMenuSaveRestoreButton);
 		click(R.id.gameRestoreButton);
-		assertEquals(racked, ball(0));
+		assertEquals("cue ball after restoring the save", racked, ball(0));
 	}
 
 	@Test
@@ -209,13 +255,14 @@
 		Vector3f racked = ball(0);
 		drag(racked.x, racked.z, racked.x, racked.z + 40);
 		Vector3f moved = ball(0);
+		assertFalse("the drag did not move the cue ball from " + racked, racked.equals(moved));
 		// Tearing the activity down autosaves the table and sets startedFromMenu.
 		controller.pause().stop().destroy();
-		assertTrue(MenuMainActivity.startedFromMenu);
+		assertTrue("startedFromMenu was not set by the destroy", MenuMainActivity.startedFromMenu);
 		start(false, false);
-		assertEquals(moved, ball(0));
-		start(false, true);
-		assertEquals(racked, ball(0));
+		assertEquals("cue ball after coming back to the autosaved table", moved, ball(0));
+		start(false, true);
+		assertEquals("cue ball on a fresh rack from the menu", racked, ball(0));
 	}
 
 	@Test
@@ -223,12 +270,12 @@
 	{
 		start(true, true);
 		// The editor shows its help as a toast when it opens.
-		assertEquals(game.getString(R.string.editorHelp), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the editor opens", game.getString(R.string.editorHelp), ShadowToast.getTextOfLatestToast());
 		Vector3f cue = ball(0);
 		// A touch that goes down in the left strip and comes up on the table selects nothing.
 		touch(MotionEvent.ACTION_DOWN, -216, cue.z);
 		touch(MotionEvent.ACTION_UP, cue.x, cue.z);
-		assertEquals(-1, scene.selectedBallIndex);
+		assertEquals("selection after a touch starting in the left strip", -1, scene.selectedBallIndex);
 		// With nothing selected the lock button is hidden; a tap at x = 0 keeps it hidden, and a
 		// tap on the cue ball selects index 0 and shows it.
 		click(R.id.lockBallPosition);
@@ -236,17 +283,17 @@
 		{
 			touch(MotionEvent.ACTION_DOWN, x, cue.z);
 			touch(MotionEvent.ACTION_UP, x, cue.z);
-			assertEquals(x == cue.x, shown(R.id.lockBallPosition));
-		}
-		assertEquals(0, scene.selectedBallIndex);
+			assertEquals("lock button after a tap at x = " + x + " with ball " + scene.selectedBallIndex + " selected", x == cue.x, shown(R.id.lockBallPosition));
+		}
+		assertEquals("selection after a tap on the cue ball at " + cue, 0, scene.selectedBallIndex);
 		// The finger goes to x = 300, but the ball stops at x = 128.
 		drag(cue.x, cue.z, 300, cue.z);
-		assertEquals(128, ball(0).x, 0);
+		assertEquals("cue ball x after a drag to x = 300", 128, ball(0).x, 0);
 		// Locking sets the ball's sync flag, and after that a drag leaves it at 128.
 		click(R.id.lockBallPosition);
-		assertTrue(scene.ballSyncFlags[0]);
+		assertTrue("the cue ball's sync flag is not set after locking", scene.ballSyncFlags[0]);
 		drag(128, cue.z, 100, cue.z);
-		assertEquals(128, ball(0).x, 0);
+		assertEquals("locked cue ball x after a drag to x = 100", 128, ball(0).x, 0);
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		click(R.id.gameMenuCameraButton);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -254,19 +301,21 @@
 		// camera was on.
 		click(R.id.cueBallPositionAccept);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertFalse(scene.isPlacingCueBall || scene.isCueBallInHand || scene.gameRenderer.isOrbitCamera);
+		assertFalse("still placing the cue ball after accept", scene.isPlacingCueBall);
+		assertFalse("the cue ball is still in hand after accept", scene.isCueBallInHand);
+		assertFalse("the orbit camera is still on after accept", scene.gameRenderer.isOrbitCamera);
 		Vector3f position = new Vector3f();
 		scene.camera.getPosition(position);
-		assertTrue(position.epsilonEquals(new Vector3f(0, 330, 0), 1));
+		assertTrue("camera at " + position + " after accept, not the top view", position.epsilonEquals(new Vector3f(0, 330, 0), 1));
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		click(R.id.gameMenuHelpButton);
-		assertEquals(game.getString(R.string.editorHelp), text(R.id.gameHelpText));
+		assertEquals("help text in the editor", game.getString(R.string.editorHelp), text(R.id.gameHelpText));
 		// The first two backs close help and the menu; the third opens the exit prompt worded for
 		// the editor.
 		for (int i = 0; i < 3; i++)
 		{
 			game.onBackPressed();
 		}
-		assertEquals(game.getString(R.string.exitEditor), text(R.id.gameExitTextBox));
+		assertEquals("exit prompt text in the editor; " + panels(), game.getString(R.string.exitEditor), text(R.id.gameExitTextBox));
 	}
 }
